An A/B test notification job has no defined end when things go wrong. An error that keeps coming back is retried without limit. A missing NOTIFICATION_TOKEN or STARTED_AT escapes the worker as an exception and skips its error handling. Work that does fail gives no hint of the cause.

Give up after ten attempts. Treat missing input like any other bad input: logged and failed, never retried. Every failure the worker returns should carry its cause in the output data under the key FAILURE_REASON, telling bad input, a client HTTP error and exhausted attempts apart. Successful sends and earlier retries stay as they are.

The worker turns every error in its Rx chain into a WorkManager Result through errorToResult. An IllegalArgumentException, or an error that isClientHttpErrorCode flags, is logged and becomes Result.failure(). Everything else becomes Result.retry(). That second branch never looks at how often the job has already run, so a server that answers every request with a server error, or a response that can never be parsed, keeps the job alive indefinitely.

The second gap is in how the chain starts. createWork calls createAbTestNotification() directly, before any Rx type exists, and that function reads both strings with !!. If NOTIFICATION_TOKEN is absent, a NullPointerException leaves createWork itself, and onErrorReturn(::errorToResult) never sees it. Even if it did, a NullPointerException is not an IllegalArgumentException, so the job would be retried although its input data can never change.

The third gap is that Result.failure() is empty. Whoever looks at the finished work learns that it failed, but not whether the enqueuing side left out a key or the server refused the request. Once a third way to fail exists, namely running out of attempts, that ambiguity becomes worse, so the limit and the reason belong together.

For the input I move the construction inside the stream: Single.fromCallable builds the notification and flatMapCompletable posts it. Anything thrown in either lambda then reaches errorToResult as an ordinary error. A side effect is that the notification is built and the repository is called on subscription instead of during createWork. RxWorker subscribes on its background scheduler, so that should be harmless, and it also catches an exception that the repository might throw synchronously.

I replace !! with requireNotNull, which throws IllegalArgumentException, the type the worker already uses for a blank notify URL. Catching NullPointerException in errorToResult would be the smaller step, but it would also turn a null bug somewhere in the repository into a claim that the input was bad. The message names the missing key, so the logged error says which one it is. I only check for null: an empty token is passed on today, and I have no ground for starting to reject it here.

For the limit I use runAttemptCount, which WorkManager keeps across process restarts, rather than a counter of my own. It is 0 during the first attempt, so the last allowed attempt is the one where runAttemptCount + 1 reaches MAX_ATTEMPTS. The order of the when branches matters: bad input and client HTTP errors are tested first, so on the tenth attempt a client error is still reported as CLIENT_HTTP_ERROR and not as ATTEMPTS_EXHAUSTED.

Ten is a judgement. The notifier enqueues a plain OneTimeWorkRequest with only input data set, so WorkManager's default exponential backoff applies, starting at 30 seconds. Nine waits that double from there add up to 15330 seconds, a little over four hours. The request also has no network constraint, so attempts made while the device is offline count too, and a device that stays offline longer than that loses the notification. I accept this in exchange for a job that ends, and the number sits in one constant if it proves too tight.

Take an IOException as an example. With runAttemptCount 0, the present code returns Result.retry() and so does the new code. With runAttemptCount 9, the present code returns Result.retry() again, while the new code logs the error and returns a failure whose FAILURE_REASON is "ATTEMPTS_EXHAUSTED". Now take input data without NOTIFICATION_TOKEN on the first run. Today createWork throws a NullPointerException. Afterwards it returns a Single that emits a failure with "INVALID_INPUT", and the log holds "NOTIFICATION_TOKEN cannot be null".

The reason travels as the name of a FailureReason value, built with Data.Builder from the same androidx.work package as RxWorker. I leave the exception's message out of the output data: it is free text that may contain the URL, and Timber.e(error) already records it. Because WorkManager stores output data, the enum names should be treated as fixed once they ship, and the comment on the enum says so.

Existing use stays compatible. The three input keys keep their names and values, the constructor and Factory are unaffected, and the notifier's enqueue call needs no adjustment. Success still yields Result.success() without data. The header comment and the comment on errorToResult both say that every other error is retried, which stops being true at the last attempt, so they have to be reworded, as does the comment that explains the !!.

Tests should pin both sides of the limit: a retryable error with runAttemptCount 8 gives retry, and with 9 it gives a failure with ATTEMPTS_EXHAUSTED. A client HTTP error at count 9 should still give CLIENT_HTTP_ERROR. Leaving out NOTIFICATION_TOKEN and STARTED_AT, one at a time, should give INVALID_INPUT without the repository being called, and an empty token should still reach the repository. WorkManager's test builders can set the run attempt count, so none of this needs real waiting.

@@ -2,11 +2,13 @@
  * Sends one A/B test notification from a background WorkManager job. createWork builds the
  * notification from the worker's input data, posts it to a URL also read from input data, and
  * turns the outcome into a WorkManager Result. Errors that a repeat cannot cure end the work as
- * failed, and every other error asks WorkManager to retry.
+ * failed, and every other error asks WorkManager to retry until the attempts run out. Failed work
+ * carries its reason in the output data.
  */
 package com.ralleria.android.neutron.abtesting.internal
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import com.ralleria.android.neutron.modulesapi.abtesting.AbTestNotification
@@ -26,11 +28,27 @@
 internal const val NOTIFICATION_TOKEN = "NOTIFICATION_TOKEN"
 internal const val AB_TEST_NOTIFY_URL = "AB_TEST_NOTIFY_URL"
 
+/**
+ * Output data key of failed work. Its value is the name of a FailureReason.
+ */
+internal const val FAILURE_REASON = "FAILURE_REASON"
+
+private const val MAX_ATTEMPTS = 10
+
 internal class AbTestNotificationWorker(
     appContext: Context,
     workerParams: WorkerParameters,
     private val abTestingRepository: AbTestingRepository,
 ) : RxWorker(appContext, workerParams) {
+
+    /**
+     * Why the work failed. WorkManager stores these names as output data, so keep them stable.
+     */
+    enum class FailureReason {
+        INVALID_INPUT,
+        CLIENT_HTTP_ERROR,
+        ATTEMPTS_EXHAUSTED,
+    }
 
     /**
      * Builds workers with the injected repository, because create receives only the context and
@@ -49,26 +67,38 @@
     }
 
     override fun createWork(): Single<Result> {
-        return createAbTestNotification()
-            .postAbTestNotification()
+        return Single.fromCallable { createAbTestNotification() }
+            .flatMapCompletable { notification -> notification.postAbTestNotification() }
             .toSingleDefault(Result.success())
             .onErrorReturn(::errorToResult)
     }
 
     /**
-     * A blank notify URL (IllegalArgumentException) or an error that isClientHttpErrorCode flags
-     * is logged and ends as failure, and every other error gives retry.
+     * Bad input data (IllegalArgumentException), an error that isClientHttpErrorCode flags, or any
+     * error on the last allowed attempt is logged and ends as failure with its reason. Every other
+     * error gives retry.
      */
     private fun errorToResult(error: Throwable): Result {
-        val result = if (error is IllegalArgumentException || error.isClientHttpErrorCode()) {
-            Timber.e(error)
-            Result.failure()
-        } else {
-            Result.retry()
+        val reason = when {
+            error is IllegalArgumentException -> FailureReason.INVALID_INPUT
+            error.isClientHttpErrorCode() -> FailureReason.CLIENT_HTTP_ERROR
+            isLastAttempt() -> FailureReason.ATTEMPTS_EXHAUSTED
+            else -> return Result.retry()
         }
 
-        return result
+        Timber.e(error)
+        return Result.failure(reason.toOutputData())
     }
+
+    /**
+     * Adds one because runAttemptCount is 0 during the first attempt.
+     */
+    private fun isLastAttempt(): Boolean = runAttemptCount + 1 >= MAX_ATTEMPTS
+
+    private fun FailureReason.toOutputData(): Data =
+        Data.Builder()
+            .putString(FAILURE_REASON, name)
+            .build()
 
     /**
      * Wraps this single notification in a one-element AbTestNotifications batch. A null or blank
@@ -88,11 +118,15 @@
     }
 
     /**
-     * Both keys must be present, because the !! throws if either one is missing.
+     * Both keys must be present. A missing one throws IllegalArgumentException, which errorToResult
+     * maps to failure.
      */
     private fun createAbTestNotification(): AbTestNotification =
         AbTestNotification(
-            notificationToken = inputData.getString(NOTIFICATION_TOKEN)!!,
-            startedAt = inputData.getString(STARTED_AT)!!,
+            notificationToken = requireInput(NOTIFICATION_TOKEN),
+            startedAt = requireInput(STARTED_AT),
         )
+
+    private fun requireInput(key: String): String =
+        requireNotNull(inputData.getString(key)) { "$key cannot be null" }
 }
